The related-pets list lets any number of groups be open at once, so with several large groups the screen fills with crops from groups the user has finished with. Screens that need a tidy accordion should be able to ask for only one group to be open at a time: opening a group closes whichever group is currently open. The default must stay as it is. The arrow on each group title should also always match whether that group is open, including on recycled rows and on groups closed by another group opening.

Right now the adapter toggles a group in `toggleBigItem`. It reads the holder's adapter position when the tap happens, then calls `collapse(position)` or `expand(position)` depending on `bigBean.isExpanded()`. It also swaps the arrow on that one holder: down after collapsing, right after expanding. Nothing links the state of one group to another, so every group the user opens stays open.

The arrow only changes on a click. In `convert`, case 0 sets the title text and the click listener but never touches `iv_big_icon`. A recycled holder therefore keeps whatever arrow its previous bean left behind. This already looks wrong when a title row scrolls out and back into a holder last used by a group in the other state. It would get worse with an accordion mode, because groups closed as a side effect of another group opening are never clicked, so no code would reset their arrows. So the first part of the work is to set the arrow in `convert` from `bigTitle.isExpanded()`, using the same mapping the click handler already uses: right when expanded, down when collapsed. `collapse` and `expand` probably notify the parent row as changed, so a rebind would pick up the new state. The direct `setImageResource` calls in `toggleBigItem` stay in place so the tapped row updates at once.

For the option itself I want a private boolean that defaults to false, plus a public setter, so the existing activity keeps today's behaviour without any change. That activity builds the adapter from a list of items and registers itself as the crop listener. Those calls keep working unchanged. I am deliberately not adding a constructor parameter, since that would touch the one existing construction site for no benefit. A small getter next to the setter is cheap and makes the state readable.

When single-expand is on and the user opens a collapsed group, every other expanded group has to be collapsed before the tapped one is expanded. I walk `getData()` from the end towards the start and collapse each `RelatedPetsBean` that is expanded and is not the tapped bean. Going backwards matters. Collapsing a group only removes the child rows that follow it, so the indexes of rows before it stay valid while the loop keeps walking. The `instanceof` check skips crop rows. `collapse` takes an adapter position, which is what `getAdapterPosition` returns in the existing code, so I add `getHeaderLayoutCount()` to the data index.

Collapsing a group above the tapped one moves the tapped row up, so the position read at the start of `toggleBigItem` is stale. Rather than trusting the holder's position while removals are still pending, I look the bean up again with `getData().indexOf(bigBean)` plus the header count and expand at that position. Collapsing groups below the tapped one does not move it, and the same lookup covers that case too. The tapped bean is on screen, so it is always in the data.

Here is an example with no header: group A has three crops, group B has two, and A is open. The rows are A, a1, a2, a3, B, and B sits at position 4. Today a tap on B calls `expand(4)`, giving A, a1, a2, a3, B, b1, b2, with both groups open. With single-expand on, A is collapsed first at position 0, leaving A, B. B's position is then found again as 1, and `expand(1)` gives A, B, b1, b2. If I reused the stale 4, the expand would aim at a row that no longer exists. The arrows follow: A rebinds with the down arrow and B shows the right arrow.

A few edge cases. Tapping an open group in single-expand mode simply collapses it, so the list can still end up with nothing open, which is normal accordion behaviour. Turning the option on while several groups are already open does not close them right away. They close the next time the user opens a group. That keeps the setter free of side effects on the list, and the activity can set the flag before data arrives anyway. Crop rows and the crop listener are unaffected. The class comment at the top describes the tap behaviour, so I extend it to mention the option.

The new arrow binding in `convert` changes one visible thing. A group that starts out expanded now shows the right arrow from the first bind, not the layout's default icon. That is the intended consistency. Collapsed groups probably already showed the down arrow, so they look the same as before.

A test should pin down three things: with the flag off, opening two groups leaves both open; with it on, opening B after A leaves only B expanded, with B's children directly after it and A having none; and a rebound title row shows the arrow that matches its bean's expanded state. A case with a header view added would check the header offset in both the collapse loop and the re-lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list where type 0 rows are group titles that expand or collapse their children
  * in place, and type 1 rows are crops with a name and an image. Tapping a group title toggles it
- * at its current adapter position and swaps the arrow icon. Tapping a crop passes its crop id to
+ * at its current adapter position and swaps the arrow icon. With single-expand enabled, opening a
+ * group first collapses every other open group. Tapping a crop passes its crop id to
  * the registered CropSelectListener, if one is set. The casts in convert rely on each entity's
  * item type matching its class.
  */
@@ -26,6 +27,9 @@
 
     public CropSelectListener listener;
 
+    // When true, opening a group first closes every other open group. Off by default.
+    private boolean singleExpand;
+
     public RelatedPetsTitleAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 rows must be RelatedPetsBean and type 1 rows RelatedPetsBean.CropListBean,
@@ -40,6 +44,10 @@
             case 0:
                 RelatedPetsBean bigTitle = (RelatedPetsBean) item;
                 helper.setText(R.id.tv_pets_big_title, bigTitle.getName() + "");
+                // Recycled rows must show the arrow for this bean's own state, including groups
+                // closed because another group opened in single-expand mode.
+                helper.setImageResource(R.id.iv_big_icon, bigTitle.isExpanded()
+                        ? R.mipmap.icon_right_line_gray : R.mipmap.icon_down_line_gray);
                 // The click listener is set on every bind, so the lambda refers to the bean
                 // currently shown in this recycled view.
                 helper.itemView.setOnClickListener(v -> toggleBigItem(helper, bigTitle, v));
@@ -63,8 +71,25 @@
             // Down arrow after collapsing, right arrow after expanding.
             holder.setImageResource(R.id.iv_big_icon, R.mipmap.icon_down_line_gray);
         } else {
+            if (singleExpand) {
+                collapseOtherGroups(bigBean);
+                // Closing a group above this one moves it up, so look its position up again.
+                position = getData().indexOf(bigBean) + getHeaderLayoutCount();
+            }
             expand(position);
             holder.setImageResource(R.id.iv_big_icon, R.mipmap.icon_right_line_gray);
+        }
+    }
+
+    private void collapseOtherGroups(RelatedPetsBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so collapsing a group never shifts the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof RelatedPetsBean
+                    && ((RelatedPetsBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -79,6 +104,15 @@
         this.listener = listener;
     }
 
+    // Groups already open when this is turned on stay open until another group is opened.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface CropSelectListener {
         void onCropSelected(String cropId);
     }
